The shortcut settings screen repeats the same view updates in several places. The corner pickers are shown or hidden by four nearly identical blocks of four visibility calls each: digital bottom, digital left, digital right and analog. The toggle, picker layout and preview icons are synced from the saved status in onCreate and again from the ad-removal flag in onResume, each with its own if/else. The two copies can drift apart. Each rule should be stated once, with exactly the same visible results for every watch type, saved status and ad flag as today.

Two kinds of view state are handled by hand in more than one spot in this activity. The first is which corner pickers are visible. In onCreate, a digital face reads `is_bottom` and `is_left` from the asset JSON. Then one of three branches sets `topLeftLayout`, `topRightLayout`, `bottomLeftLayout` and `bottomRightLayout` one at a time. An analog face goes through a fourth block that sets all four to VISIBLE. That is sixteen `setVisibility` calls whose only differences are which of the four corners ends up GONE.

The second is the shortcut state. It is made of three parts: whether `toggleButton` is checked, whether `shortcutLayout` is visible, and whether `watchPreview` draws its shortcut icons. onCreate sets the check from the stored `toggle_button_status` and then branches to set the layout and the preview. onResume, when `needsRefresh` is set, branches on `isRemoveAd()`. It sets the check and the layout in each branch, writes the status, and then sets the preview after the if/else. The rule is the same in both places: enabled means checked, layout GONE and icons shown. But it is spelled out twice, in a slightly different shape each time. A later change to one copy could easily miss the other.

I want each rule written once. For the corners, a private helper can take four booleans in the order top-left, top-right, bottom-left, bottom-right. True maps to VISIBLE and false to GONE. I prefer explicit booleans to passing `isBottom` and `isLeft` into the helper. The analog case is not described by those flags at all, and the helper should not know about the JSON. The caller stays the one place where the digital layout rules live.

With the helper, the nested branch collapses. A bottom clock becomes `showCorners(true, true, false, false)`. A side clock becomes `showCorners(!isLeft, isLeft, !isLeft, isLeft)`, and analog becomes four trues. I check the side case against today's lines for both flag values. With `isLeft` true, today's code gives top-left GONE, top-right VISIBLE, bottom-left GONE, bottom-right VISIBLE. The new call passes false, true, false, true, which is the same. With `isLeft` false, today's code gives VISIBLE, GONE, VISIBLE, GONE, and the new call passes true, false, true, false. The bottom case gives the top two VISIBLE and the bottom two GONE in both versions. The existing comment saying that `isLeft` matters only when `isBottom` is false is still true, so I fold it into the comment above the branch.

For the shortcut state, a second private helper takes one `enabled` flag and does three things. It sets `toggleButton.setChecked(enabled)`, sets `shortcutLayout` to GONE when enabled and VISIBLE otherwise, and calls `watchPreview.setShortCutVisible(enabled)`. It deliberately does not write `toggle_button_status`. In onCreate the value has just been read from preferences, so writing it back would be a pointless write. In onResume the write is part of the forced resync and belongs to that caller. Keeping persistence out of the helper keeps it safe to call from both places.

In onCreate, the block then reads the stored status and hands it straight to the helper. The order stays as it is today: setChecked first, then the layout, then the preview.

In onResume, the two branches become one `putBoolean("toggle_button_status", isRemoveAd)` followed by the helper call. Take `isRemoveAd()` true with `needsRefresh` set. Today the code checks the toggle, stores true, hides the picker and shows the preview icons. The new lines store true, check the toggle, hide the picker and show the icons. With the flag false, today's code stores false, unchecks, shows the picker and hides the icons. The new lines do exactly that, in that order.

The one ordering change is in the true branch, where the store now comes before `setChecked` instead of after it. The listener on the toggle is an `OnClickListener` from `ToggleClickListener`, and a programmatic `setChecked` does not fire click listeners. So that swap probably has no observable effect. The final preference value and the final view state are identical either way. The `needsRefresh = false` line and the ad-layout visibility above it are untouched.

I also considered collapsing the four corner-restore blocks, where each reads its key, sets the preview icon and, when the position is above zero, sets the dropdown text. Each block calls a different preview setter and a different dropdown. Sharing that logic would need the dropdown's widget type and the icon's type in a helper signature. I would rather not guess those, so that part stays as it is for now. The `toggleShortcut` message and the four preference keys are also left alone, because the watch side and saved data depend on them.

Both helpers are private, so nothing outside the activity changes. The listener classes keep reading and writing `topLeftPos`, `topRightPos`, `bottomLeftPos` and `bottomRightPos`, and keep calling `showInfoDialog` and `toggleShortcut`, exactly as before. `ToggleClickListener` probably handles the toggle's own view updates itself. It could later switch to the shared helper, but that is outside this activity and does not need to happen now.

A test should pin the corner visibilities for the analog case and for the three digital cases: bottom, left and right. Each should assert the exact VISIBLE/GONE pattern of the four layouts. For onResume, a test should set `needsRefresh`, run resume once with ads removed and once without, and assert three things: the toggle's checked state, the `shortcutLayout` visibility, and the stored `toggle_button_status`. It should also assert that a second resume without setting the flag again changes nothing. The existing back-press and `topRightPos` checks should keep passing unchanged, since neither path is affected.

@@ -101,6 +101,17 @@
         binding.txtClose.setOnClickListener(new DialogDismissClickListener(this, dialog, 0));
         binding.dismissButton.setOnClickListener(new DialogDismissClickListener(this, dialog, 1));
         dialog.show();
+    }
+
+    /**
+     * Shows or hides the four corner pickers in one call, in the order top left, top right,
+     * bottom left, bottom right; true makes a corner VISIBLE and false makes it GONE.
+     */
+    private void showCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        getBinding().topLeftLayout.setVisibility(topLeft ? View.VISIBLE : View.GONE);
+        getBinding().topRightLayout.setVisibility(topRight ? View.VISIBLE : View.GONE);
+        getBinding().bottomLeftLayout.setVisibility(bottomLeft ? View.VISIBLE : View.GONE);
+        getBinding().bottomRightLayout.setVisibility(bottomRight ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,49 +225,22 @@
                 throw sneakyThrow(e);
             }
 
-            // Hide the corners that the digital clock covers
+            // Hide the corners that the digital clock covers; isLeft matters only when isBottom
+            // is false: true hides both left corners, false hides both right corners.
             if (isBottom) {
-                getBinding().topLeftLayout.setVisibility(View.VISIBLE);
-                getBinding().topRightLayout.setVisibility(View.VISIBLE);
-                getBinding().bottomLeftLayout.setVisibility(View.GONE);
-                getBinding().bottomRightLayout.setVisibility(View.GONE);
+                showCorners(true, true, false, false);
             } else {
-                // isLeft matters only when isBottom is false: true hides both left corners, false
-                // hides both right corners.
-                if (isLeft) {
-                    getBinding().topLeftLayout.setVisibility(View.GONE);
-                    getBinding().topRightLayout.setVisibility(View.VISIBLE);
-                    getBinding().bottomLeftLayout.setVisibility(View.GONE);
-                    getBinding().bottomRightLayout.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().topLeftLayout.setVisibility(View.VISIBLE);
-                    getBinding().topRightLayout.setVisibility(View.GONE);
-                    getBinding().bottomLeftLayout.setVisibility(View.VISIBLE);
-                    getBinding().bottomRightLayout.setVisibility(View.GONE);
-                }
+                showCorners(!isLeft, isLeft, !isLeft, isLeft);
             }
         } else {
             // Analog faces show all four corners.
-            getBinding().topLeftLayout.setVisibility(View.VISIBLE);
-            getBinding().topRightLayout.setVisibility(View.VISIBLE);
-            getBinding().bottomLeftLayout.setVisibility(View.VISIBLE);
-            getBinding().bottomRightLayout.setVisibility(View.VISIBLE);
+            showCorners(true, true, true, true);
         }
         getBinding().infoButton.setOnClickListener(new ShortcutInfoClickListener(this));
 
-        // When true, shortcuts are on: the picker layout is hidden and the preview draws its
-        // shortcut icons; when false the picker is shown and the icons are not.
+        // The saved status drives the toggle, the picker layout and the preview icons together.
         boolean toggle = getPrefs().prefs.getBoolean("toggle_button_status", false);
-
-        getBinding().toggleButton.setChecked(toggle);
-
-        if (toggle) {
-            getBinding().shortcutLayout.setVisibility( View.GONE);
-            getBinding().watchPreview.setShortCutVisible(true);
-        } else {
-            getBinding().shortcutLayout.setVisibility( View.VISIBLE);
-            getBinding().watchPreview.setShortCutVisible(false);
-        }
+        applyShortcutState(toggle);
 
         getBinding().toggleButton.setOnClickListener(new ToggleClickListener(this, i));
 
@@ -352,18 +336,21 @@
             // on and the picker hides, otherwise shortcuts turn off and the picker shows, and the
             // saved status is written to match.
             boolean isRemoveAd = getPrefs().isRemoveAd();
-            if (isRemoveAd) {
-                getBinding().toggleButton.setChecked(true);
-                getPrefs().putBoolean("toggle_button_status", true);
-                getBinding().shortcutLayout.setVisibility( View.GONE);
-            } else {
-                getPrefs().putBoolean("toggle_button_status", false);
-                getBinding().toggleButton.setChecked(false);
-                getBinding().shortcutLayout.setVisibility( View.VISIBLE);
-            }
-
-            getBinding().watchPreview.setShortCutVisible(isRemoveAd);
-        }
+            getPrefs().putBoolean("toggle_button_status", isRemoveAd);
+            applyShortcutState(isRemoveAd);
+        }
+    }
+
+    /**
+     * Brings the toggle, the picker layout and the preview icons in line with one shortcut state:
+     * when enabled, shortcuts are on, the picker layout is hidden and the preview draws its
+     * shortcut icons; when disabled the picker is shown and the icons are not. Saving the status
+     * is left to the caller.
+     */
+    private void applyShortcutState(boolean enabled) {
+        getBinding().toggleButton.setChecked(enabled);
+        getBinding().shortcutLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        getBinding().watchPreview.setShortCutVisible(enabled);
     }
 
     // Rethrows a checked exception without declaring it
